Lazy loading can start while the fragment has no view. After the view is destroyed (for example, a pager page that is detached but kept), the fragment still counts as having a view. If it becomes visible before the view is rebuilt, lazyLoad runs against widgets that have already been unbound. The first load should wait until a view actually exists again.

tryLazyLoad uses `unbinder != null` as its proxy for "the view exists". The comment next to it says unbinder is only non-null after onViewCreated, and that is true. But nothing ever sets it back. onDestroyView calls `unbinder.unbind()`, which nulls the ButterKnife-bound fields, and leaves the reference in place. From then on the guard believes a view is present even though there is none.

The window this opens is narrow but real. A fragment in a pager is created off screen, so its view is made while the visible hint is false and lazyLoad waits. The pager then detaches it without destroying the instance, so onDestroyView runs and lazyLoaded is still false. Later the user swipes back. A pager adapter probably calls setUserVisibleHint(true) before the re-attach has rebuilt the view.

At that moment all four checks pass: !lazyLoaded is true, unbinder is non-null, the hint is true and the fragment is not hidden. lazyLoad fires while the bound fields are null. A subclass such as UseOrCollectFileFragment, which overrides lazyLoad and then calls showLoadingView with its mRecyclerView, probably passes a null RecyclerView. It either does nothing useful or fails on other unbound widgets. Worse, lazyLoaded is now true, so when onViewCreated runs on the rebuilt view, tryLazyLoad refuses and the first load never reaches the real widgets.

The fix is to make the guard mean what its comment says. onDestroyView should unbind and then clear unbinder, so that "non-null" means "between onViewCreated and onDestroyView". I prefer this over checking getView() in tryLazyLoad. The fragment's own view reference is cleared by the framework only after onDestroyView returns, so during unbind it is still set. I also prefer it over adding a separate flag, because unbinder already follows exactly that window once it is cleared.

With the change, the same scenario behaves as intended. The early setUserVisibleHint(true) sees unbinder null and skips. lazyLoaded stays false. onViewCreated on the rebuilt view then binds, runs initData and calls tryLazyLoad, which now passes and loads into live widgets. A fragment that already lazy-loaded is unaffected, because lazyLoaded stays true across the rebuild exactly as before.

The existing comment in onDestroyView assumes onViewCreated has run. Clearing the field does not change that ordering, because every destroy follows a create. The comment in tryLazyLoad needs rewording so that it no longer says non-null simply means "after onViewCreated".

A test should drive one lifecycle sequence: create the view with the hint false, destroy the view, then set the hint true. It should assert that lazyLoad has not been called. It should then recreate the view and assert that lazyLoad was called exactly once.

@@ -72,9 +72,11 @@
 
     /** Calls lazyLoad once, the first time the fragment is visible with its view made. */
     private void tryLazyLoad() {
-        // unbinder is non-null only after onViewCreated, so this also waits for the view, and all
-        // four checks must pass. For example, a fragment whose visible hint turns true while it is
-        // hidden still waits for onHiddenChanged(false).
+        // unbinder is non-null only between onViewCreated and onDestroyView, so this also waits
+        // for a live view, and all four checks must pass. For example, a fragment whose visible
+        // hint turns true while it is hidden still waits for onHiddenChanged(false), and one whose
+        // view was destroyed before it was ever shown waits for the view to be rebuilt instead of
+        // loading into unbound widgets.
         if (!lazyLoaded && unbinder != null && getUserVisibleHint() && !isHidden()) {
             lazyLoaded = true;
             lazyLoad();
@@ -197,6 +199,10 @@
     public void onDestroyView() {
         // unbinder is set in onViewCreated, which must have run before the view is destroyed.
         unbinder.unbind();
+        // Cleared so tryLazyLoad no longer treats the fragment as having a view; otherwise a
+        // visible hint arriving before the view is rebuilt would fire lazyLoad on unbound fields
+        // and mark it done, so the rebuilt view would never get its first load.
+        unbinder = null;
         super.onDestroyView();
     }
 
